The ad setup that runs at splash time reports problems badly and can fail outright. A null ads response, a first Type1 entry with no platform type, or a missing full-screen ad unit id all lead to an exception. When that happens the splash screen is never told to move on. The messages it does log ("111", "222", a bare numeric failure code) say nothing about what went wrong. Every bad configuration should end in the usual redirect, with a log line that names the actual cause. Ad load failures should be reported in readable terms.

Today `intializeAd` has two early exits: a null `data.getData()` and a null or empty Type1 list. Each one sends `AppCommon.REDIRECT` to `SplashScreen.handler`. Everything else goes to the ad path. That path calls `MobileAds.initialize` with the platform type of the first Type1 item. It creates the interstitial, sets its ad unit id from `AppCommon.getAdId(AppCommon.FULL_SCREEN)` and calls `requestAd`. The splash screen then waits for `onAdLoaded` or `onAdFailedToLoad` to send the redirect.

The class comment promises that every path ends in a redirect. Several inputs break that promise. A null `AdsResponse` throws a NullPointerException on the very first `data.getData()`. A Type1 list whose first element is null throws the same way. A first entry with a null or empty platform type is handed to `MobileAds.initialize` as the app id, and the SDK probably rejects it. The ad unit id case is the most serious. If `getAdId` finds nothing for `FULL_SCREEN`, the interstitial gets a null or empty id. The SDK's `loadAd` then throws an IllegalStateException about the ad unit id not being set. That exception escapes `requestAd`, so neither load callback ever fires. The splash screen probably sits there until something else moves it. There is a second problem in that case: `mInterstitialAd` has already been assigned. A later call with a corrected response would take the "already created" branch and never build a usable ad.

The messages are weak too. The two early exits log "intializeAd: 111" and "intializeAd: 222", plus a second line with a suffix when a handler exists. `onAdFailedToLoad` logs the raw integer and then an empty line. Someone reading logcat cannot tell "no data block" from "no Type1 entries". They also cannot tell a network failure from a no-fill without looking up the SDK constants.

My plan is to make each exit explicit and self-describing. I want one private helper that logs a reason and sends the redirect when the handler is set. It should also log a warning when the handler is missing, because that is the other silent case today. Every early exit, and the "already created" branch, goes through this helper with a short reason. That replaces the numbered log lines and removes three copies of the same handler check. The load-callback redirects in the listener stay as they are, because they belong to the listener's own flow.

The new guards come in order. A null response goes first. Next come the two existing checks. Then I check that the first Type1 entry is non-null and has a non-empty platform type, using `TextUtils.isEmpty`, which covers both null and "". Only after all of these does `MobileAds.initialize` run, so it never receives an empty app id. Inside the creation branch I read the ad unit id into a local first. If it is empty, I redirect and return before assigning `mInterstitialAd`. I considered creating the ad anyway and letting `requestAd` fail. That would leave a broken object in the static field and block any retry. Leaving the field null keeps the "created only once per process" rule meaningful, and I need to reword that comment so it states the exception.

`requestAd` also gets its own protection. I wrap `loadAd` in a try/catch for IllegalStateException, log the rejected ad unit id with the exception, and return a boolean. The only caller that cares is the initial request in `intializeAd`: if the request is rejected, no callback will arrive, so that caller redirects at once. The call in `onAdClosed` can ignore the result. A rejected reload there only means `loadAd` has nothing to show later, and the log now says why. I am not catching broader exceptions. An unexpected runtime error from the SDK should still surface.

For `onAdFailedToLoad` I add a small static mapping from the `AdRequest.ERROR_CODE_*` constants to words: internal error, invalid request, network error and no fill, with a fallback for anything else. The failure is logged once at warning level with both the number and the description, instead of twice at debug level. `loadAd` gets an else branch that logs why nothing was shown, including whether the interstitial was never initialised. Otherwise it keeps its documented "does nothing" behaviour toward callers.

Two examples. For a response `{"success":true,"data":{"type1":[]}}` the old code logs "intializeAd: 222" and "intializeAd: 222   2" and redirects. The new code redirects the same way and logs that the response has no Type1 entries. For a response whose Type1 list is valid but has no full-screen id, the old code sets an empty ad unit id, `loadAd` throws, and no redirect is sent. The new code logs "no ad unit id for" followed by the value of `FULL_SCREEN`, sends the redirect, and leaves `mInterstitialAd` null. A no-fill failure, code 3 in the SDK, is logged today as "onAdFailedToLoad: 3". It becomes "onAdFailedToLoad: code 3 (no fill)", and the redirect is unchanged.

Callers see nothing new when the data is valid. `SplashScreen` still passes its response and receives a single redirect. `SplashScreenTest` resets `mInterstitialAd`, runs the splash flow and asserts the field is non-null afterwards. Its response probably carries a full-screen ad unit id, because that assertion depends on the ad being built, but I still need to confirm that. Otherwise the new empty-id guard would leave the field null. The public `mInterstitialAd`, `getInstance`, `getPref`, `loadAd` and `intializeAd` keep their names and signatures. `requestAd` is private, so changing its return type affects no one else.

Tests should pin down several cases: a null `AdsResponse` produces a redirect instead of a crash, a first Type1 entry with an empty platform type produces a redirect without touching `mInterstitialAd`, and a response with no full-screen ad unit id produces a redirect and leaves `mInterstitialAd` null. A second call with a corrected response should then create the interstitial. The one new import is `android.text.TextUtils`. The error code constants come from `AdRequest`, which is already imported.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -64,10 +65,46 @@
 
     /**
      * Requires mInterstitialAd to be set; intializeAd creates it before the first call.
+     *
+     * @return false if the SDK rejected the request, in which case no load callback will follow.
      */
-    private void requestAd() {
+    private boolean requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        try {
+            mInterstitialAd.loadAd(adRequest);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "requestAd: interstitial load rejected for ad unit '"
+                    + mInterstitialAd.getAdUnitId() + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the splash screen on without waiting for an ad, logging why.
+     */
+    private void redirectFromSplash(String reason) {
+        Log.d(TAG, "intializeAd: redirecting without waiting for an ad, " + reason);
+        if (SplashScreen.handler != null) {
+            SplashScreen.handler.sendEmptyMessage(AppCommon.REDIRECT);
+        } else {
+            Log.w(TAG, "intializeAd: no splash handler to redirect (" + reason + ")");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -76,6 +113,9 @@
     public void loadAd() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "loadAd: no interstitial ready to show"
+                    + (mInterstitialAd == null ? " (never initialised)" : ""));
         }
     }
 
@@ -83,30 +123,33 @@
     public void intializeAd(AdsResponse data) {
 
 
-        // A missing data block or an empty Type1 list skips all ad setup and redirects
-        // immediately.
-        if (data.getData() == null) {
-            Log.d(TAG, "intializeAd: " + "111");
-            if (SplashScreen.handler != null) {
-                Log.d(TAG, "intializeAd: " + "111" + "   1");
-                SplashScreen.handler.sendEmptyMessage(AppCommon.REDIRECT);
-            }
+        // A missing response or data block, an empty Type1 list, or a first Type1 item without
+        // a platform type skips all ad setup and redirects immediately.
+        if (data == null) {
+            redirectFromSplash("ads response is null");
+        } else if (data.getData() == null) {
+            redirectFromSplash("ads response has no data block");
         } else if (data.getData().getType1() == null || data.getData().getType1().size() == 0) {
-            Log.d(TAG, "intializeAd: " + "222");
-            if (SplashScreen.handler != null) {
-                Log.d(TAG, "intializeAd: " + "222" + "   2");
-                SplashScreen.handler.sendEmptyMessage(AppCommon.REDIRECT);
-            }
+            redirectFromSplash("ads response has no Type1 entries");
+        } else if (data.getData().getType1().get(0) == null
+                || TextUtils.isEmpty(data.getData().getType1().get(0).getPlatformType())) {
+            redirectFromSplash("first Type1 entry has no platform type");
         } else {
 
             // The platform type of the first Type1 item is passed as the app id to MobileAds.
             MobileAds.initialize(this, data.getData().getType1().get(0).getPlatformType());
 
             // Created only once per process. A later call finds it already set and redirects
-            // without loading another ad.
+            // without loading another ad. It stays unset while no ad unit id is configured, so a
+            // later response that carries one can still create it.
             if (mInterstitialAd == null) {
+                String adUnitId = AppCommon.getAdId(AppCommon.FULL_SCREEN);
+                if (TextUtils.isEmpty(adUnitId)) {
+                    redirectFromSplash("no ad unit id for " + AppCommon.FULL_SCREEN);
+                    return;
+                }
                 mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(AppCommon.getAdId(AppCommon.FULL_SCREEN));
+                mInterstitialAd.setAdUnitId(adUnitId);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -126,18 +169,18 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        Log.d(TAG, "onAdFailedToLoad: " + i);
-                        Log.d(TAG, "onAdFailedToLoad: ");
+                        Log.w(TAG, "onAdFailedToLoad: code " + i + " (" + describeAdError(i) + ")");
                         if (SplashScreen.handler != null)
                             SplashScreen.handler.sendEmptyMessage(AppCommon.REDIRECT);
                     }
                 });
 
-                requestAd();
+                if (!requestAd()) {
+                    // No load callback will arrive, so the splash screen must not wait for one.
+                    redirectFromSplash("interstitial request was rejected");
+                }
             } else {
-                if (SplashScreen.handler != null) {
-                    SplashScreen.handler.sendEmptyMessage(AppCommon.REDIRECT);
-                }
+                redirectFromSplash("interstitial already created");
             }
         }
     }
